When the image is zoomed, dragging it works, but the moment the finger lifts the image stops dead where it is. A quick swipe across a zoomed screenshot therefore moves it only as far as the finger travelled. Panning a large image takes many short drags, and it feels broken next to every other scrolling surface on the platform. A fast swipe on a zoomed image should carry on under momentum. It should slow down naturally, stop at the image's edges, and stop at once when the user touches the image again. A fitted, unzoomed image should stay still as it does now.

The view's gesture handling lives in two detectors set up in `init`. The `GestureDetector` listener overrides `onDown` to return true, `onScroll` to translate `imageMatrix` while `zoom > 1f`, and `onDoubleTap`. It does not override `onFling`, so `SimpleOnGestureListener` gets its default, which does nothing. When a drag ends with velocity, the detector reports the fling and nobody acts on it. The image stays at the last position `onScroll` gave it. That is why panning a zoomed image feels sticky: the movement is only ever as long as the finger's path.

What I want is ordinary momentum scrolling. The platform tool for this is `OverScroller`, which is in `android.widget`, so it needs only one import and no new dependency. Given a start position, a velocity and min/max bounds, it produces a decelerating position over time. I drive it the standard way for a custom view. I start the fling in `onFling`, call `postInvalidateOnAnimation()`, and in `computeScroll()`, which the framework calls during each draw, I ask `computeScrollOffset()` for the next position and apply it to the matrix. While the scroller is still running I post another animation invalidate.

The main design question is what the scroller's coordinate stands for. The matrix mixes scale and translation, so I cannot fling "the translation" directly. I can map the drawable's intrinsic rectangle through the matrix and fling the on-screen left and top edges of the image. On each frame I map the bounds again and translate by the difference between the scroller's current position and the image's actual left/top. The positioning is absolute rather than incremental. If something else nudges the matrix between frames, such as `keepImageInView` shifting by a rounding fraction, the next frame still lands where the scroller says. It does not build up error, and I need no fields to remember the last scroller position.

The mapping of the drawable's rectangle is already written inline in `keepImageInView`: set `imageBounds` to the intrinsic size, then `imageMatrix.mapRect(imageBounds)`. The fling start and every animation frame need the same thing. So I pull it into a small private helper that fills `imageBounds` and returns false when there is no drawable, and `keepImageInView` uses it. Its behaviour stays the same. It still corrects only when a drawable exists and still always calls `setImageMatrix`.

The bounds for the fling follow the rule `correction` already enforces. Along an axis where the mapped image is larger than the view, the left edge may range from `viewSize - size` up to 0. Along an axis where it is not larger, `correction` centres it, so the image must not move on that axis and min and max both equal the start. `correction` centres when `size <= viewSize`, so the fling treats an axis as movable only when `size > viewSize`, and the two pieces agree. Clamping the fling to these bounds means the scroller slows against the edge instead of running past it and being yanked back. I still call `keepImageInView()` on every frame as a safety net, because the rounded integer bounds can sit a fraction of a pixel off the exact float limits.

Take an example. The view is 1000 by 800 and a 2000 by 1500 drawable is fitted to 1000 by 750, so the image is centred with top 25. A double tap in the middle zooms to 2x around (500, 400). The mapped image becomes 2000 by 1500, with left -500 and top -350. Then comes a leftward fling with velocityX -3000 and velocityY 0. Today nothing happens after the finger lifts; left stays at -500. With the change the scroller starts at (-500, -350) with x bounds [-1000, 0] and y bounds [-700, 0]. The image glides left and settles no further than left = -1000, where its right edge meets the view's right edge.

Now a fitted image, where `zoom` is 1. `onFling` checks `zoom > 1f && !scaleDetector.isInProgress()`, the same guard as `onScroll`, so nothing starts. Even if it did, a fitted image never exceeds the view on either axis, and the bounds would pin it in place. The scale check matters because a two-finger pinch can end with one finger lifting fast. A fling at that moment would be a side effect of the pinch, not a deliberate swipe.

Stopping a fling matters as much as starting one. The user expects a touch to catch a gliding image, so `onDown` stops the scroller. `GestureDetector` calls `onDown` for every first-finger down, including the second tap of a double tap and the start of a pinch. That covers dragging, double-tap zoom and pinch without touching `zoomBy`.

Outside touch, `fitImage` is the reset point. `setImageDrawable` calls it when Glide delivers a new bitmap, and `onSizeChanged` calls it on rotation. A fling still running at that point would keep translating a freshly fitted image, and with `zoom` back at 1 it would fight the centring on every frame until it ran out. So `fitImage` stops the fling first. I also stop it in `onDetachedFromWindow`, so a scroller does not keep a frame callback going for a view that is gone. I keep all of this in one private method that calls `forceFinished(true)`.

Construction order needs a check. `setImageDrawable` can run from the superclass constructor, but it calls `fitImage` only when `imageMatrix` is non-null. Field initialisers run after `super(...)`, so that guard already keeps `fitImage` from running before the fields exist. The scroller is not a field initialiser because it needs the `Context`, so I create it at the very top of `init`, before anything else there. Nothing between the field initialisers and `init` calls `fitImage`, so the scroller exists whenever `fitImage`, `onDown` or `computeScroll` can run.

There are a few other options I decline. One is to fling by repeatedly posting `Runnable`s with a hand-rolled decay. That duplicates what `OverScroller` does and would not match the system's fling feel. Another is a `ValueAnimator` on the translation. It would need its own interpolator tuned to velocity, and it has no notion of bounds. `computeScroll` plus `postInvalidateOnAnimation` is the pattern the framework's own scrolling views use, and it ties the work to frame timing. The `MATRIX` scale type and the matrix-only approach stay as they are, so Glide loading is unaffected.

Nothing a caller uses changes. The activity holds the view as a field, and the screen test finds it by id. Neither depends on gesture internals, and no public method or constructor changes.

A test should pin down four things. First, a fling on a zoomed image moves it further than the drag alone and leaves its edges within the view. Second, a fling on a fitted image leaves the matrix unchanged. Third, a down event during a fling freezes the image at its current position. Fourth, loading a new drawable mid-fling leaves it fitted and centred once the animation frames have run. The class comment also promises only dragging, so I update it to mention flinging.

@@ -8,14 +8,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that zooms by pinch or double tap and can be dragged while zoomed. The image is first
- * fitted and centred in the view; zoom stays between that fit (1x) and MAX_ZOOM times it, and the
- * image is never dragged away from the view's edges. Glide loads into it as into any ImageView:
- * with the MATRIX scale type Glide applies no transformation of its own.
+ * Image view that zooms by pinch or double tap and can be dragged or flung while zoomed. The image is
+ * first fitted and centred in the view; zoom stays between that fit (1x) and MAX_ZOOM times it, and
+ * the image is never dragged away from the view's edges. A fling lets a zoomed image glide on after
+ * the finger lifts until it slows to a stop or reaches an edge; any new touch stops it. Glide loads
+ * into it as into any ImageView: with the MATRIX scale type Glide applies no transformation of its own.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -30,6 +32,10 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives a fling: its position is the on-screen left/top edge of the image.
+     */
+    private OverScroller scroller;
 
     public TouchImageView(Context context) {
         super(context);
@@ -47,6 +53,7 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -58,6 +65,18 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still gliding from a fling.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A zoomed image keeps gliding after the finger lifts, slowing down until it stops
+                // or meets the view's edge. A fitted one has nowhere to go.
+                if (zoom > 1f && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -107,11 +126,28 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset() && mapImageBounds()) {
+            imageMatrix.postTranslate(scroller.getCurrX() - imageBounds.left, scroller.getCurrY() - imageBounds.top);
+            keepImageInView();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Scales the drawable to fit inside the view and centres it, and resets the zoom to 1.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        stopFling();
         zoom = 1f;
         imageMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -138,10 +174,7 @@
      * so that no gap opens between its edge and the view's edge.
      */
     private void keepImageInView() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            imageMatrix.mapRect(imageBounds);
+        if (mapImageBounds()) {
             imageMatrix.postTranslate(
                     correction(imageBounds.left, imageBounds.right, getWidth()),
                     correction(imageBounds.top, imageBounds.bottom, getHeight()));
@@ -162,4 +195,44 @@
         }
         return 0f;
     }
+
+    /**
+     * Sets imageBounds to the drawable's rectangle as the matrix currently draws it in the view.
+     * Returns false when there is no drawable.
+     */
+    private boolean mapImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        return true;
+    }
+
+    /**
+     * Starts gliding the image with the given velocity. Along an axis where the image is larger
+     * than the view its edges may travel up to the view's edges; along any other axis it stays put,
+     * as keepImageInView centres it there.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (!mapImageBounds()) {
+            return;
+        }
+        int startX = Math.round(imageBounds.left);
+        int startY = Math.round(imageBounds.top);
+        boolean wide = imageBounds.width() > getWidth();
+        boolean tall = imageBounds.height() > getHeight();
+        int minX = wide ? Math.round(getWidth() - imageBounds.width()) : startX;
+        int maxX = wide ? 0 : startX;
+        int minY = tall ? Math.round(getHeight() - imageBounds.height()) : startY;
+        int maxY = tall ? 0 : startY;
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
 }
